The striding method in `A_MM_1Bor1HU_H1` is harder to read than its logic deserves. The starting width for `bP` is one very long nested conditional that spells out the same `b`+1 sum again and again, so checking the order of the error-correction modes or the parity case is slow and error-prone. The two places that wait for pool tasks also carry manual iterator handling that adds nothing. Please simplify these parts so each rule is stated once and is easy to verify. Generated macros, diags, starting widths and failure behaviour must all stay exactly as they are.

The worst spot is the construction of `bP_s`. It passes `BitsStrider` a single expression made of five nested conditionals, one each for ECC, HEC, QEC, OEC and parity, with a plain fallback at the end. The sum `ArithUtils.add(b, 1)` is written ten times in that one line: twice in each of the four check-bit branches, once for parity and once for the fallback. The rule behind it is short, and the comment above it has to explain in prose what the code should say by itself.

The repetition is a hazard as well as an eyesore. In each check-bit branch the widened word appears both as the base of the sum and as the argument that sizes the check bits. If someone changes the widening in one position and misses the other, the result still compiles and quietly starts the stride at a wrong width. Naming the widened value once removes that possibility, because both uses then read the same local.

I want a small private static method that takes the `AlgoContext` and returns the strider, with one early return per mode. The order of the tests is meaningful: the first mode that answers true wins, even if a later one would answer true as well. Early returns written top to bottom in the same sequence keep that property and make it visible. A switch or a lookup table does not fit, since these are separate boolean questions on `ax.ecc` and parity does not follow the formula of the other four.

I considered having the method return the number and leaving the constructor call where it is. Returning the `BitsStrider` is the better cut: the call site then needs only one short statement, and the helper does not have to commit to a numeric type for what `getValue()` gives back. Each branch hands its value straight to the constructor, as the conditional does today. The one type I do name is `Bits` for the widened value. That is probably what `ArithUtils.add` yields for a `Bits` argument, since adding 1 to the `BankCount` `n` gives a `BankCount` in this method, but compilation has to confirm it.

Take `b` = 32 with only parity active. The present expression falls through four false conditions, computes 33 and adds 1, so the strider starts at 34. The new method sets `b1` to 33, passes the same four tests and returns a strider built from 33 + 1, again 34. With no mode active, both forms start at 33. With ECC active, both start at 33 plus whatever `AlgoUtils.ECC_BITS` gives for 33, and a context that reports both ECC and parity still takes the ECC branch in both.

The second source of noise is the pair of loops that wait for futures. Each obtains an `Iterator`, loops on `hasNext`, fetches the future, removes it from the list and only then calls `get`. Nothing in those loops depends on the list shrinking, and neither loop skips or reorders anything. An enhanced `for` walks the same list in the same submission order and says so directly. The first loop also calls `fut.get()` twice for one result, and a local for the `RV` makes it plain that the closures and the diag come from the same task.

I thought about one shared helper that waits for a list of futures and returns their values, since the two loops look alike. It would not earn its place. One loop consumes a pair of values per task and the other discards a `Void`, so the helper would build a list of nulls for the second case. Once the iterator handling is gone, what is left is too short to be worth sharing.

Failure behaviour holds. `get` still blocks until the task ends and still throws `ExecutionException` for a failed one, and the first failure in submission order is the one that surfaces, because the traversal order is unchanged. The only difference is that completed futures stay referenced by `stridesFuts` and `futs` a little longer, until those locals go out of use. For the first list the closures themselves are already held by `closures`, so what lingers is small wrapper objects and the task diags. For the second, the result is always null.

Two follow-ups come with this. The `java.util.Iterator` import loses its purpose once both loops change, so it should go. The explanation of the width rule belongs with the method that implements it, including the worked parity figure, and the call site no longer needs it. The remarks about submission order and about waiting before the merge still hold and stay beside their loops.

A test should pin the starting width per mode for a fixed `b`: 34 for parity and 33 for no mode at 32 bits, one case for each check-bit mode against its `AlgoUtils` function applied to 33, and one context where two modes are active, to fix the precedence. The method is private, so those checks probably have to go through the `bP` values of generated macros. A comparison of the resulting map and diag for a few contexts, before and after, would cover the waiting loops too.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -130,6 +129,32 @@
     }
 
     /**
+     * Builds the strider for bP. The width starts at b+1, plus check bits from the first matching
+     * mode in the order ECC, HEC, QEC, OEC; parity adds 1 bit and no mode adds nothing. For b = 32
+     * with parity, the start is 33 + 1 = 34.
+     */
+    private static BitsStrider bPStrider(final AlgoContext ax) {
+        // Check bits are sized for the widened word, so every mode works from b1 and not from b.
+        final Bits b1 = ArithUtils.add(ax.b, 1);
+        if (ax.ecc.hasECC()) {
+            return new BitsStrider(ArithUtils.add(b1, AlgoUtils.ECC_BITS(b1)).getValue());
+        }
+        if (ax.ecc.hasHEC()) {
+            return new BitsStrider(ArithUtils.add(b1, AlgoUtils.HEC_BITS(b1)).getValue());
+        }
+        if (ax.ecc.hasQEC()) {
+            return new BitsStrider(ArithUtils.add(b1, AlgoUtils.QEC_BITS(b1)).getValue());
+        }
+        if (ax.ecc.hasOEC()) {
+            return new BitsStrider(ArithUtils.add(b1, AlgoUtils.OEC_BITS(b1)).getValue());
+        }
+        if (ax.ecc.hasParity()) {
+            return new BitsStrider(b1.getValue() + 1);
+        }
+        return new BitsStrider(b1.getValue());
+    }
+
+    /**
      * Creates a thread pool and generates macros for the given AlgoContext by striding over its parameters.
      */
     private RV<HashMap<Latency, List<MM_1Bor1HU_H1>>> genMacrosByStriding(AlgoContext ax) {
@@ -204,10 +229,7 @@
                         final List<Utils.fn1<Void,Integer>> closures = Utils.newArrList();
                         final Diag diag = Diag.NEW_EMPTY();
 
-                        // The width starts at b+1, plus check bits from the first matching mode in
-                        // the order ECC, HEC, QEC, OEC; parity adds 1 bit and no mode adds
-                        // nothing. For b = 32 with parity, the start is 33 + 1 = 34.
-                        final BitsStrider bP_s = new BitsStrider((ax.ecc.hasECC() ? ArithUtils.add(ArithUtils.add(b, 1), AlgoUtils.ECC_BITS(ArithUtils.add(b, 1))).getValue() : (ax.ecc.hasHEC() ? ArithUtils.add(ArithUtils.add(b, 1), AlgoUtils.HEC_BITS(ArithUtils.add(b, 1))).getValue() : (ax.ecc.hasQEC() ? ArithUtils.add(ArithUtils.add(b, 1), AlgoUtils.QEC_BITS(ArithUtils.add(b, 1))).getValue() : (ax.ecc.hasOEC() ? ArithUtils.add(ArithUtils.add(b, 1), AlgoUtils.OEC_BITS(ArithUtils.add(b, 1))).getValue() : (ax.ecc.hasParity() ? ArithUtils.add(b, 1).getValue() + 1 : ArithUtils.add(b,1).getValue()))))));
+                        final BitsStrider bP_s = bPStrider(ax);
                         RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
                         diag._addAll(bP_strides.diag());
                         for (Bits bP : bP_strides.rv()) {
@@ -278,14 +300,12 @@
         }
 
         /* With all the futures, generate all closures */
-        Iterator<Future<RV<List<Utils.fn1<Void,Integer>>>>> iter = stridesFuts.iterator();
-        // Drains the futures in submission order; get blocks until the task ends and rethrows its
+        // Visits the futures in submission order; get blocks until the task ends and rethrows its
         // failure as ExecutionException.
-        while (iter.hasNext()) {
-            Future<RV<List<Utils.fn1<Void,Integer>>>> fut = iter.next();
-            iter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
+        for (Future<RV<List<Utils.fn1<Void,Integer>>>> fut : stridesFuts) {
+            RV<List<Utils.fn1<Void,Integer>>> res = fut.get();
+            closures.addAll(res.rv());
+            diag._addAll(res.diag());
         }
 
         /* Evenly distribute closures amongst nt entries, then run. */
@@ -312,13 +332,8 @@
                 }
             }));
         }
-        Iterator<Future<Void>> iter1 = futs.iterator();
         // Waiting on every future ensures all per-thread state is complete before the merge.
-        while (iter1.hasNext()) {
-            Future<Void> fut = iter1.next();
-            iter1.remove();
-            fut.get();
-        }
+        for (Future<Void> fut : futs) fut.get();
 
         /* Now aggregate results back */
         for (HashMap<Latency, Aggregator<MM_1Bor1HU_H1>> partial : perThreadAggrs)
